A refresh soon after the last successful one is answered from the cache when enough rows are stored, so a user who explicitly asks for the newest hot news can get the same list back. Let a caller insist on a server fetch, while ordinary refreshes keep their ten-minute reuse.

In fetchTopNews, a call with refresh set to true does not necessarily reach the server. If less than ten minutes have passed since lastFetchTime and the filtered cache holds at least ten rows, checkRefresh leads to posting the cached list and returning. That is sensible for a screen that refreshes whenever it opens, but the method takes only the refresh flag, so it cannot tell such a call from a user who deliberately wants new data.

A caller can get around this by setting HotNewsViewModel.lastFetchTime to 0L first, as CacheCleaner does. I don't want that to be the normal route for a single request: it changes shared state, so the reuse window is also lost for the next ordinary refresh if the fetch then fails. Shortening the ten minutes would cost every caller extra requests. An optional force parameter, false by default, limits the decision to one call. TopNewsFragment calls fetchTopNews(true) and keeps its present behaviour, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take 40 cached rows and a successful refresh three minutes ago. Today fetchTopNews(true) makes checkRefresh true and posts those 40 rows, and it still does so afterwards. With force also true, checkRefresh is false, so the call passes this early return and goes on towards the fetch. With 9 rows, an ordinary refresh already passes this check, so force makes no difference there.

The flag only matters together with refresh. When refresh is false, checkRefresh is false already, so force changes nothing, and the KDoc should say so. It should also say that a plain refresh may be served from the cache, because the name suggests otherwise. A test should pin down that a recent refresh with ten rows makes no request by default, that the same state with force makes one, and that force without refresh behaves like a plain non-refresh call.

@@ -50,8 +50,14 @@
 
     /**
      * Posts the cached hot news, loading the next page from the server when needed.
+     *
+     * @param refresh asks for the first page instead of the next one; soon after a successful
+     * refresh the cache may be posted instead.
+     * @param force makes a refresh go to the server even when the last successful one is recent
+     * and the cache is well filled. It has no effect when [refresh] is false.
      */
-    fun fetchTopNews(refresh: Boolean) {
+    @JvmOverloads
+    fun fetchTopNews(refresh: Boolean, force: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             var new = repository.db.topNewsDao().queryTopNews().filter {
                 !BlockUserHelper.isNewsBlocked(it)
@@ -64,8 +70,11 @@
                 return@launch
             }
             // A refresh within ten minutes of the last successful one reuses a cache of at least
-            // ten rows; with 9 rows it fetches.
-            val checkRefresh = refresh && System.currentTimeMillis() - lastFetchTime < TimeUnit.MINUTES.toMillis(10)
+            // ten rows; with 9 rows it fetches. A forced refresh skips this reuse.
+            // Example: 40 rows refreshed three minutes ago are posted as they are by a plain
+            // refresh, while a forced one fetches the first page again.
+            val recentlyRefreshed = System.currentTimeMillis() - lastFetchTime < TimeUnit.MINUTES.toMillis(10)
+            val checkRefresh = refresh && !force && recentlyRefreshed
             if (checkRefresh && new.size >= 10) {
                 topNewsLiveData.postValue(new)
                 return@launch
